The response exposes its display switches (payment-mode text, header/body message, recharge popup) only as raw ints. Every screen must decide for itself whether 1, any non-zero value or something else means "on". Nothing stops a screen from showing an empty payment-mode line or an empty message dialog when the flag is set but the text is missing or blank. I want the response to answer these questions directly as yes/no, with a shown item also requiring the text it would display. The existing int getters, setters and JSON mapping must keep working exactly as now.

Today the class stores three switches from the server as plain ints: isPaymentModeDisplayed from is_payment_mode_display, isMsgDisplay from is_msg_display, and isRechargePopupSkipped from is_recharge_popup_skipped. Each has a getter that returns the int unchanged. The text each switch controls sits in other fields: paymentModeText for the payment mode, and header and body for the message. The model itself never relates a switch to its text.

So the meaning of the switches lives wherever the response is consumed. Each caller probably writes something like a comparison against 1 and then reads the text field separately. That spreads the same small piece of logic across screens, and it invites two kinds of drift. One is the comparison: a caller testing against 1 and another testing against non-zero will disagree if the server ever sends a different non-zero value. The other is the text: a flag that is on while header and body are both null or blank leads to an empty dialog unless every caller remembers to check.

What I want is for the response to own its own meaning. I plan to add three read-only helpers. isRechargePopupSkipped() tells whether the recharge popup should be skipped. shouldDisplayPaymentMode() says yes only when the payment-mode switch is on and paymentModeText has visible characters. shouldDisplayMessage() says yes only when the message switch is on and at least one of header or body has visible characters. Two private static helpers support them. isOn(int) treats any non-zero value as on, and hasText(String) rejects null and strings that are empty after trimming.

I considered changing the fields to boolean, since Gson can read a JSON boolean into one. But the server sends these as numbers, and Gson does not coerce 0 and 1 into a boolean field. That would break parsing and also change the public getter types that other code relies on. Keeping the int fields and int getters as they are, and layering boolean answers on top, changes nothing for existing callers. It also leaves the wire format untouched.

I also considered adding boolean setter overloads or a constructor. Neither helps: Gson builds the object through the implicit no-argument constructor and writes fields directly. The problem is on the reading side, so read-only helpers are the right shape. Gson only looks at fields, so methods named like fields or starting with "is" do not affect deserialization or serialization.

The name isRechargePopupSkipped() for a method alongside a field of the same name is legal Java, since methods and fields live in separate namespaces. It reads naturally at a call site, and getIsRechargePopupSkipped() stays for anyone already using the int. For the recharge popup there is no text to check, so the helper is only isOn applied to the field. A missing key leaves 0, which gives false, meaning the popup is not skipped. That matches how a caller would read the int today.

The choice of non-zero rather than exactly 1 is deliberate. It is the usual C-style reading of an int flag, and it makes 0 the single "off" value. That value is also what a missing key produces, both for the plain int fields and for isMsgDisplay with its explicit 0 initializer. Negative values count as on under this rule. Probably the server only ever sends 0 or 1, in which case both readings agree, but the helper should not silently hide content for a value like 2.

For the message, I require header or body rather than both. A dialog with only a title, or only a body, is still meaningful, but one with neither is not. I leave msg out of this check. The class comment describes msg as a separate message alongside the error code, while header and body are the parts of the displayed message. msgType is likewise unrelated to the display switch.

Two examples make the difference concrete. Take {"is_msg_display":1,"header":"  "} with no body key. Now getIsMsgDisplay() returns 1, header is two spaces and body is null, so a caller comparing against 1 would open a dialog with a blank title and no body. Under the new lines getIsMsgDisplay() still returns 1, but shouldDisplayMessage() returns false, because hasText rejects both the blank header and the null body. Second, {"is_payment_mode_display":2,"payment_mode_text":"UPI"} gives getIsPaymentModeDisplayed() equal to 2. A caller testing for 1 would hide the text, whereas shouldDisplayPaymentMode() returns true because 2 is non-zero and "UPI" has text.

Besides the new methods, the class header comment now says accessors only read or replace one field each, which stops being true once helpers combine a switch with its text. I rewrite that sentence to describe plain accessors separately from the new read-only helpers. I also put a short doc comment on isPaymentModeDisplayed explaining that the raw int is kept and that shouldDisplayPaymentMode() is the combined answer. The isMsgDisplay comment about the explicit 0 stays accurate and needs no change. The double comment on requiredAmnt is unrelated.

Nothing else changes. The fields, their SerializedName and Expose annotations, every existing getter and setter, and the field initializer for isMsgDisplay stay exactly as they are. So the ApiInterface call that returns this type through Retrofit and Gson parses the same JSON into the same field values. Existing callers that read the ints keep getting identical results. Adopting the helpers at the screens is a separate step for those screens.

A unit test should build instances through the setters, or parse JSON with Gson, and pin down several cases. All three helpers should be false when every switch is 0 or missing. shouldDisplayPaymentMode() should be false when the flag is 1 but the text is null, empty or only spaces, and true when the flag is 1 or 2 and the text is "UPI". shouldDisplayMessage() should be true with only a header, true with only a body, and false with both blank. isRechargePopupSkipped() should follow the int exactly as zero versus non-zero. A round-trip check that the int getters still return the parsed values would guard the compatibility promise.

@@ -2,8 +2,11 @@
  * Carries the server's verdict on a subscription check. It holds an error code and message, the
  * nested SubscriptionDetails and an amount. Int switches say whether a payment-mode text, a
  * message with header and body, and a recharge popup apply. Gson builds it through the implicit
- * no-argument constructor, so field initializers run before any JSON key is applied. Accessors
- * only read or replace one field each.
+ * no-argument constructor, so field initializers run before any JSON key is applied. Plain
+ * accessors only read or replace one field each. A few read-only helpers turn the int switches
+ * into yes/no answers: any non-zero value counts as on, and a switch that shows text only says
+ * yes when that text is present and not blank. The helpers never change a field, and Gson ignores
+ * them.
  */
 package com.soldanex.subtlelabs.doodhvale.model;
 
@@ -25,6 +28,10 @@
      */
     @SerializedName("default_amount")
     private double requiredAmnt;
+    /**
+     * Raw switch as sent by the server. Use shouldDisplayPaymentMode() to also require that
+     * paymentModeText has something to show.
+     */
     @SerializedName("is_payment_mode_display")
     private int isPaymentModeDisplayed;
     @SerializedName("payment_mode_text")
@@ -47,6 +54,15 @@
 
     public void setIsRechargePopupSkipped(int isRechargePopupSkipped) {
         this.isRechargePopupSkipped = isRechargePopupSkipped;
+    }
+
+    /**
+     * Tells whether the recharge popup should be skipped. Any non-zero value of
+     * is_recharge_popup_skipped counts as skipped; a missing key leaves 0, so the popup is not
+     * skipped.
+     */
+    public boolean isRechargePopupSkipped() {
+        return isOn(isRechargePopupSkipped);
     }
 
     public String getErrorCode() {
@@ -97,6 +113,15 @@
         this.isPaymentModeDisplayed = isPaymentModeDisplayed;
     }
 
+    /**
+     * Tells whether the payment-mode text should be shown: the switch must be non-zero and
+     * paymentModeText must hold visible characters. A set switch with null or blank text gives
+     * false, so no empty line is shown.
+     */
+    public boolean shouldDisplayPaymentMode() {
+        return isOn(isPaymentModeDisplayed) && hasText(paymentModeText);
+    }
+
     public String getPaymentModeText() {
         return paymentModeText;
     }
@@ -111,6 +136,15 @@
 
     public void setIsMsgDisplay(int isMsgDisplay) {
         this.isMsgDisplay = isMsgDisplay;
+    }
+
+    /**
+     * Tells whether the header/body message should be shown: the switch must be non-zero and at
+     * least one of header or body must hold visible characters. A set switch with both null or
+     * blank gives false, so no empty message is shown.
+     */
+    public boolean shouldDisplayMessage() {
+        return isOn(isMsgDisplay) && (hasText(header) || hasText(body));
     }
 
     public String getHeader() {
@@ -128,4 +162,18 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Reads an int switch from the server: 0 is off, any other value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
